The touch-and-clock helper used by the tests and by Play scripts accepts nonsense without complaint. Lifting or moving a finger that is not down, putting down a finger that already is, using a pointer id a MotionEvent cannot carry, touching off the screen or at NaN, waiting a negative time, pressing a dialog button when no dialog is showing, and leaving or coming back twice all either send the game events no real device could produce or fail later with an unclear error. Each of these should fail at once, with a message that names the mistake, so a bad script or test is easy to spot.

The helper keeps a `TreeMap` of the fingers that are down, keyed by pointer id, and builds one MotionEvent from the whole map on every `down`, `move` and `up`. That design works only while the map really matches what the view has been told. Nothing protects that match. Play feeds `down`, `move` and `up` straight from parsed script words, so a typo in a script reaches this class as an ordinary call.

Take `up(3)` when only finger 0 is down. `fingers.size()` is 1, so the action is `ACTION_UP`. The loop in `send` never meets key 3, so no pointer index is ORed in. The view gets a plain `ACTION_UP` for pointer 0. Then `fingers.remove(3)` does nothing, and finger 0 stays in the map. After that, `down(1, ...)` sends `ACTION_POINTER_DOWN` with two pointers, to a view that believes every finger is up. The game then sees a gesture that no touchscreen produces, and the test probably fails much later, for a reason that seems to have nothing to do with the typo.

`move(2, x, y)` with no finger down is just as bad. The `put` quietly invents finger 2, and the view receives an `ACTION_MOVE` for a pointer that never went down. `down(0, ...)` while finger 0 is down overwrites the point. It then sends `ACTION_POINTER_DOWN` for an id the view already tracks, or `ACTION_DOWN` if that was the only finger. All of these should be refused before anything is sent. A finger that is already down is a state error, so it gets `IllegalStateException`. A finger that is not down, for `move` or `up`, gets the same through one small shared check.

Pointer ids need their own bound. A MotionEvent carries pointer ids from 0 to 31, and Play parses them with `Integer.parseInt`, so -1 or 40 can arrive. `down` should reject any id outside that range with `IllegalArgumentException`. The platform's limit is not public API, so a private constant of 31 is the honest choice.

`tap` picks the lowest free id. If all 32 ids are down, it reaches 32, and the range check would then give a confusing message about id 32. I give `tap` its own plain message, "every finger is down", instead.

Points are another gap. The class comment says points are in the game's 480x320 space. `send` scales them by the view's size over `winSize()`, so a point like (600, -10) becomes a pixel outside the view, and `Float.parseFloat("NaN")` passes straight through. I check points in `down` and `move` against `CCDirector.sharedDirector().winSize()`, the same size `send` uses, with the edges included. I write the condition in negated form, `!(x >= 0 && x <= width && ...)`, so that NaN fails it as well. `tap` goes through `down`, so it is covered without a separate check. The existing `tap(240, 211 - 51 * mode)` calls stay inside the screen for the few menu modes they use, so they are not affected.

`waitSeconds(-1)` currently hands `Duration.ofMillis(-1000)` to `idleFor`. What the looper shadow does with a negative duration is not something a test should rely on. It may throw from deep inside Robolectric, or it may simply do nothing, and either way a script that ran backwards would look as if it had passed. I reject negative, NaN and infinite seconds up front. A tiny positive value still rounds to 0 ms and idles for nothing, exactly as it does today.

`dialog` has two ways to fail unclearly. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no alert was ever shown. If one was shown and has since been dismissed, it still returns that dialog, and clicking a button of a dismissed dialog quietly re-runs its handler. So I fetch the dialog once, and if it is null or `!isShowing()`, I throw "no dialog is showing". `getButton` also returns null when the dialog has no button of that kind, for example an info box with OK only. That deserves a message naming the missing button, not a bare NullPointerException. Holding the button in a `View` keeps me from needing a Button import. The dialog itself does need `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, so I add that import.

`leave` and `comeBack` drive the activity lifecycle through the controller. Calling `comeBack` without a `leave` would restart and resume an activity that is already resumed. Calling `leave` twice would pause and stop it again. Real Android never does either, and Robolectric may let both through silently. One `away` flag fixes this: it is set at the end of `leave` and cleared at the end of `comeBack`, and each method refuses to run when the flag is wrong.

Another way to handle all this would be to make the helper forgiving. `up` of an unknown finger could become a no-op, and a second `down` could become a move. But Play replays recorded scripts, and a forgiving helper would hide exactly the mistakes a script author needs to see. Failing loudly fits a test harness better, and Play already reports script failures as exceptions.

None of this changes a correct caller. Every valid sequence sends the same events, in the same order, as today. `MenuTest`, `Playing` and `LevelTest` only build a `Host`, tap on-screen points and wait positive times, so they are unaffected. The only callers who will notice are scripts or tests that were already doing something impossible.

Tests should pin each refusal down. `up(3)` with only finger 0 down throws `IllegalStateException`, and the map and view are untouched. `down(0, ...)` twice throws on the second call. `down(32, ...)` and `down(-1, ...)` throw `IllegalArgumentException`, and so does `move(0, 481, 10)` while finger 0 is down. `waitSeconds(-0.5)` throws. `dialog(false)` with nothing showing throws. `comeBack()` on a fresh `Host` throws, while a `leave()` followed by a `comeBack()` still works.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,6 +28,10 @@
 final class Host {
     final ActivityController<CarParkingActivity> controller;
     final CarParkingActivity activity;
+    /** The highest pointer id a MotionEvent can carry. */
+    private static final int MAX_POINTER_ID = 31;
+    /** Whether the player has left the game and not come back yet. */
+    private boolean away;
     /** The fingers down, by pointer id, with their points. */
     private final Map<Integer, float[]> fingers = new TreeMap<>();
     private long downTime;
@@ -38,6 +43,9 @@
 
     /** The main looper's clock runs on, and the game's frames with it. */
     void waitSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("cannot wait " + seconds + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
@@ -46,21 +54,35 @@
         while (fingers.containsKey(id)) {
             id++;
         }
+        if (id > MAX_POINTER_ID) {
+            throw new IllegalStateException("every finger is down");
+        }
         down(id, x, y);
         up(id);
     }
 
     void down(int id, float x, float y) {
+        if (id < 0 || id > MAX_POINTER_ID) {
+            throw new IllegalArgumentException("finger " + id + " is not a pointer id from 0 to "
+                    + MAX_POINTER_ID);
+        }
+        if (fingers.containsKey(id)) {
+            throw new IllegalStateException("finger " + id + " is already down");
+        }
+        checkPoint(x, y);
         fingers.put(id, new float[] {x, y});
         send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
     }
 
     void move(int id, float x, float y) {
+        checkDown(id);
+        checkPoint(x, y);
         fingers.put(id, new float[] {x, y});
         send(MotionEvent.ACTION_MOVE, id);
     }
 
     void up(int id) {
+        checkDown(id);
         send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
         fingers.remove(id);
     }
@@ -94,6 +116,22 @@
         e.recycle();
     }
 
+    /** A finger can only move or lift while it is down. */
+    private void checkDown(int id) {
+        if (!fingers.containsKey(id)) {
+            throw new IllegalStateException("finger " + id + " is not down");
+        }
+    }
+
+    /** A point must lie on the screen, in the game's space, edges included. */
+    private static void checkPoint(float x, float y) {
+        CGSize win = CCDirector.sharedDirector().winSize();
+        if (!(x >= 0 && x <= win.width && y >= 0 && y <= win.height)) {
+            throw new IllegalArgumentException("point (" + x + ", " + y + ") is off the "
+                    + win.width + "x" + win.height + " screen");
+        }
+    }
+
     /** A key pressed and let go, through the activity. */
     void key(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -102,17 +140,33 @@
 
     /** A button of the dialog shown: OK or Cancel. */
     void dialog(boolean ok) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(ok ? DialogInterface.BUTTON_POSITIVE
-                : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        View button = shown.getButton(ok ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new IllegalStateException("the dialog has no " + (ok ? "OK" : "Cancel") + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The player leaves the game: focus goes, then the activity pauses and stops. */
     void leave() {
+        if (away) {
+            throw new IllegalStateException("the player has already left");
+        }
         controller.windowFocusChanged(false).pause().stop();
+        away = true;
     }
 
     void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the player has not left");
+        }
         controller.restart().resume().windowFocusChanged(true);
+        away = false;
     }
 }
